The paged widget view turns pages only by swipe or through its scroll bar's buttons, so the page up and page down keys of an attached keyboard or controller do nothing. Those keys should turn one page per press, without taking them from page content that uses them.

Paging by button ends in pageDown, which reads the current item, compares it with the adapter's last index and calls setCurrentItem with smooth scrolling. pageDown is private, and nothing around it connects a key to it. A page down key that the focused child does not want is therefore probably dropped, although the move it asks for already exists.

I want to handle the keys in dispatchKeyEvent rather than onKeyDown. A ViewGroup passes a key event to its focused child, and when that child declines it, the group's own onKeyDown is not called, so a handler there would miss the usual case of focus inside a page. Calling super first gives the child priority: a scrolling list inside a page can keep page down for itself, and only a declined key turns the page. Reusing pageUp and pageDown keeps one set of bounds checks and the same smooth scroll.

A held key sends further down events with a rising repeat count. The current item changes as soon as setCurrentItem is called, so acting on each event would race through the pages. I act only on repeat count 0 and consume the later ones. Key releases and combinations with modifiers such as Ctrl stay unhandled here. pageDown dereferences the adapter, and the screen that owns this view checks getAdapter() for null before it loads data, so a key can probably arrive before an adapter is set; in that state the event has to stay unhandled instead of crashing.

With 3 pages at position 0, an unclaimed page down has no effect here today; with the handler it calls pageDown, and 0 < 2 leads to setCurrentItem(1, true). At position 2 the same key finds 2 < 2 false, so the page stays, but the event still counts as handled. A test should pin down both cases, a repeated down event that moves nothing further, a child that consumes the key first, and a key press without an adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,6 +153,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so page content that uses these keys keeps them.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        boolean upKey = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        boolean downKey = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!(upKey || downKey) || event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.hasNoModifiers() || pageListView.getAdapter() == null) {
+            return false;
+        }
+        // One page per press; the repeats of a held key are consumed without paging.
+        if (event.getRepeatCount() == 0) {
+            if (upKey) {
+                pageUp();
+            } else {
+                pageDown();
+            }
+        }
+        return true;
+    }
+
     private final Runnable paginationRunnable = new Runnable() {
         @Override
         public void run() {
